The shared currentFlag on the failed-order page is overwritten every time any failure page builds its view, and it is never set back when the user returns to a page that is already built. With failure pages open in two activities at once, going back to the first one leaves currentFlag holding the second page's reason. currentFlag should follow the failure page the user is actually looking at. Each page should also be able to report its own reason, taken from the flag it was created with, without going through the shared value.

Right now setupTitle does two jobs. It reads the "flag" entry from the arguments, defaulting to 1, and stores it straight into the static currentFlag. Then it switches on currentFlag to pick the text for descView. setupTitle only runs from onCreateView, so currentFlag changes only when some instance inflates its view. The field comment says as much: it holds the flag of whichever instance ran setupTitle last.

That is the weakness. "Last to build a view" is not the same as "on screen now". Failure pages are created in two places in the program. One activity passes 1, 3 and 5, and the equipment booking activity passes 2 and 4. Both activities can probably sit on the back stack together. Say the first activity shows a page made with newInstance(1), and the user then opens the other one, which shows newInstance(4). currentFlag becomes 4. When that activity finishes and the first comes back, its fragment is only resumed. The view already exists, so onCreateView does not run again, setupTitle is skipped, and currentFlag stays 4 while the screen shows the STATUS_NO_ACCEPT text. Any code that reads currentFlag to learn why the visible order failed gets the wrong answer. I have not checked every reader of that field, but being public and static, it exists to be read.

The lifecycle callback that matches "now in front" is onResume. It runs after onCreateView on first display, and again each time the fragment comes back to the foreground, whether or not its view is rebuilt. So I move the write to currentFlag out of setupTitle into an onResume override that calls super.onResume() first. BaseFragment probably does its own work there, such as page tracking around getPageName, and that has to keep running.

One alternative is to keep the write in setupTitle and call setupTitle again from onResume. That would also re-set the text on every resume, tie publishing to view setup, and leave the ordering rule in the header comment harder to reason about. Another alternative is to keep the flag in an instance field set in setupTitle. A field like that would only be valid after the view exists, and it would duplicate what the arguments already hold. Reading the arguments again is cheap and always right, so I add a small private readFlag that returns getArguments().getInt("flag", 1). setupTitle, onResume and a new getter all call it. The comment about the default of 1 matching STATUS_NO_ACCEPT moves onto readFlag, since that is now where the default lives.

In setupTitle the switch now runs on a local flag from readFlag instead of the static. The case labels and every setText string stay exactly as they are, so each flag still produces the same text it does today. Flags outside 1 to 5 still fall to default and leave the layout's text alone. The comment above the switch, about cases 1 and 2 sharing a text and 3 and 4 sharing another, is still true and stays. The comment that explained the default is replaced by a short note that building the view no longer publishes the flag.

For the second half of the request, the public getter simply returns readFlag(). It works before the view exists, because the arguments are set in newInstance before the fragment is attached. It never depends on which instance touched currentFlag last. The callers only use newInstance and instanceof checks, so nothing they do changes. newInstance still returns a Fragment, and the getter is there for code that holds a CareFailFragment.

Some comments become false and need fixing. The currentFlag javadoc has to say that the value comes from the instance resumed last, and that it keeps that value after the fragment pauses, because I deliberately do not reset it in onPause. A reset would invent a value meaning "no failure page" that nothing defines. The javadoc should also point to the per-instance getter. The file header explains why setupTitle must run after onViewReady. That part still holds, and I add one sentence saying the shared flag is written in onResume. The static block that starts currentFlag at 1 stays as it is.

Here is the example again under the new lines. The page made with newInstance(1) resumes and currentFlag becomes 1. The page made with newInstance(4) resumes and it becomes 4. When the first activity comes back, its fragment's onResume sets it to 1 again, matching the 24-hour no-accept text on screen. Under the present lines the last step leaves 4. For a single page, say newInstance(5), both versions end with currentFlag equal to 5 once the page is showing. Only the moment of the write moves, from onCreateView to onResume.

That timing shift is the one visible difference in behaviour. Between onCreateView and the first onResume, currentFlag still holds its previous value rather than the new page's flag. Code that inspects currentFlag inside that window, for example right after a fragment transaction has run but before the fragment is resumed, would notice. That is the intended meaning, since the new page is not showing yet, but it is worth stating plainly.

There are a few edge cases. Arguments without a "flag" key still read as 1 everywhere, in the text, in currentFlag and in the getter, because all three share readFlag. A fragment built with the no-argument constructor and never given arguments would make getArguments() return null. That fails in setupTitle today too, and this request does not ask for a change there, so I leave it alone. Everything still runs on the main thread, so moving the write does not add any new race.

A test should make two fragments with different flags, for example newInstance(1) and newInstance(4). It should drive both through onResume, then resume the first one again without recreating its view, and assert that currentFlag equals 1. It should also check that the getter returns 1 and 4 for the two instances before either is attached. A third check should confirm that rebuilding the view alone, through onCreateView without onResume, leaves currentFlag where it was. The existing state tests that only check instanceof CareFailFragment are unaffected.

Nothing here touches the message texts, the order of the calls in onCreateView, the layout id or getPageName. The change stays limited to where and when the shared flag is published, plus a per-instance way to read it.

@@ -2,7 +2,8 @@
  * Shows a fixed closing message for a failed equipment order, chosen by the int flag that
  * newInstance stores in the arguments. onCreateView runs onViewReady, initData and setupTitle in
  * that order, so descView is found before setupTitle writes to it. Moving setupTitle before
- * onViewReady would make it write to a null view.
+ * onViewReady would make it write to a null view. The shared currentFlag is only written in
+ * onResume, so it follows the fragment the user is looking at, not the one whose view was built last.
  */
 package com.melrelor.doctor.ui.appointequipment;
 
@@ -27,8 +28,10 @@
     public static final int STATUS_NO_PAY_SHORT = 4;
     public static final int STATUS_TIMEOUT = 5;
     /**
-     * This field is static, so every instance shares it and it holds the flag of whichever
-     * instance ran setupTitle last. The static block below starts it at 1.
+     * This field is static, so every instance shares it. It holds the flag of whichever instance
+     * was resumed last, which is the one on screen while any is showing; it keeps that value after
+     * the fragment is paused. The static block below starts it at 1. To ask one fragment for its
+     * own flag, use getFlag.
      */
     public static int currentFlag;
     private TextView descView;
@@ -44,9 +47,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the flag this fragment was created with, read from its own arguments, so it does
+     * not depend on which instance last touched currentFlag.
+     */
+    public int getFlag() {
+        return readFlag();
+    }
+
     @Override
     public void onViewReady(View v) {
         descView = (TextView) v.findViewById(R.id.tv_des);
+    }
+
+    /**
+     * Arguments are expected to come from newInstance. If the "flag" key is missing, the value
+     * reads as 1, the same as STATUS_NO_ACCEPT.
+     */
+    private int readFlag() {
+        return getArguments().getInt("flag", 1);
     }
 
     @Override
@@ -60,12 +79,12 @@
 
     @Override
     public void setupTitle() {
-        // Arguments are expected to come from newInstance. If the "flag" key is missing, the value
-        // reads as 1, the same as STATUS_NO_ACCEPT.
-        currentFlag = getArguments().getInt("flag", 1);
+        // Building the view does not publish the flag; onResume does that once the fragment is
+        // actually shown.
+        int flag = readFlag();
         // Cases 1 and 2 set the same text, and so do cases 3 and 4; case 5 has its own text. Any
         // other flag leaves the text from the layout unchanged.
-        switch (currentFlag) {
+        switch (flag) {
         default:
             break;
 
@@ -106,6 +125,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Publish this fragment's flag only when it comes to the front, so returning to an
+        // earlier failure page restores its value instead of keeping the one from a page built
+        // or shown after it.
+        currentFlag = readFlag();
+    }
+
     static  {
         currentFlag = 1;
     }
